A row's swipe menu stays open when its view is reused for another timer, for example after scrolling. The reused row then shows a different timer with its delete button out, and one tap deletes that timer. Reused rows should open closed.

The adapter recycles row views through convertView, and each row is a SlideLayout whose open or closed state belongs to the view, not to the timer. On every bind, getView sets the texts, the switch, a new state listener and a new menu click handler that acts on the current position and bean. Nothing resets the open state, and the slideLayout field keeps pointing at the open view. Say a list has ten timers. I open row 0's menu and scroll until its view is reused for row 8. Today row 8 appears with its menu open, and tapping that menu calls deleteTimerItem(8) and removes the ninth timer, which the user never swiped. With the fix, the view is closed when it is bound to the ninth timer.

The adapter already knows which row is open, through slideLayout. So in getView I close the view when it is the tracked open one and is now being bound to a different bean. Then I clear the tracker. Clearing it right away keeps things correct even if closeMenu reports onClose only later: onClose compares slideLayout == layout, finds null, and does nothing. To tell a reuse apart from a plain rebind of the same timer, I store the bound bean in the ViewHolder. Otherwise any notifyDataSetChanged, for instance from another row's delete, would snap shut a menu the user has just opened on an unchanged row. Closing every reused view without a check would call closeMenu on rows that are already closed, and it would still not tell the two cases apart.

Freshly inflated views have no bean in the holder, but they are never the tracked layout, so nothing happens to them. After a delete, the view at that position is bound to the next bean. The click handler has already called closeMenu, so my check finds either a null tracker or the same view, and closing again does no harm. Adding a package-visible field to the public ViewHolder breaks no caller. The comment on slideLayout says only the listener callbacks clear it, so it needs to mention getView as well.

A test should open a row, reuse its view for another position, and check that the menu is closed and slideLayout is null. Rebinding the same timer should leave an open menu open.

@@ -88,6 +88,13 @@
         // <repeat text>".
         holder.tvTimerState.setText(tips + "  " + mContext.getShowRepeatContent(bean.getRepeat()));
         final SlideLayout item = (SlideLayout) view;
+        // A recycled view keeps the open state of the row it showed before. If it now shows a
+        // different timer, close its menu, so the new timer is not shown with its delete menu out.
+        if (holder.bean != bean && slideLayout == item) {
+            item.closeMenu();
+            slideLayout = null;
+        }
+        holder.bean = bean;
         item.setOnStateChangeListener(new MyOnStateChangeListener());
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // position and bean.
@@ -116,7 +123,7 @@
 
     /**
      * The row whose menu is currently open, or null when none is open. The listener callbacks set
-     * and clear it.
+     * and clear it, and getView clears it when the open view is reused for another timer.
      */
     public SlideLayout slideLayout = null;
 
@@ -153,5 +160,7 @@
         LinearLayout content;
         RelativeLayout menu;
         View vLine;
+        // The timer this view was last bound to, used to detect reuse for a different timer.
+        AmeliaOutletTimerDataBean bean;
     }
 }
